Once a caller asks for search suggestions there is no way to take the request back. The listener sits in a static map until the network call returns. A screen that closes meanwhile stays referenced and still gets its callback, which can touch views that are gone.

Callers need a way to withdraw a listener, either for one query and type or for every query it waits on. The shared request should still finish and clear its pending state, so other callers waiting on it are unaffected. Existing calls to fetch suggestions must behave exactly as today.

Today fetchSuggestions normalises the query and type and builds a key such as "tv---3". It registers the listener under that key in listenersByKey and submits a network request only if the key is not already in pendingKeys. When the request ends, the UI runnable removes the key from pendingKeys and calls notifyListeners. That method removes the whole listener set for the key and calls each listener. So the only way a listener leaves the map is the end of the request it joined.

That is the gap. The map is static, so every registered listener is strongly reachable until its request finishes, and the request can be slow. The suggestion screen registers lambdas that call back into itself. A listener registered by that screen therefore keeps the screen alive, and later calls it, after the user has left. Nothing in the class lets a caller say it no longer wants the answer.

I want two entry points. One withdraws a listener for a specific query and type. The other withdraws a listener from every key it waits on, which suits teardown, when the owner does not track which queries are outstanding. Both must run on the same thread as everything else, so they start with ThreadPool.ensureThread(), as addListener and notifyListeners do.

The per-key variant has to arrive at exactly the key fetchSuggestions used. The normalisation is currently written inline. A null or whitespace-only query becomes "", any other query is kept untrimmed, and a null type becomes SearchType.All. If I copy that logic into the cancel method, the two could drift apart. I pull it into three small private helpers, normalizeQuery, normalizeType and buildKey, and use them from both places. The comments about " tv" versus "tv" and the "tv---3" example move with the code they describe, so they remain true. fetchSuggestions still gets the same finalQueryString, finalType and key as before, and these are what the network runnable and the notification use.

What withdrawing should not do matters as much. I could also drop the key from pendingKeys, or try to stop the submitted runnable. But the request is shared. Another caller may have joined it, and the runnable's finally block removes the pending key itself when it posts back. If a cancel cleared pendingKeys, a fresh fetch for the same key would start a second request while the first is still running. Both would then post back, and the first to arrive would deliver to listeners meant for the second. So cancelling touches only listenersByKey. The request completes, removes its pending key, and notifyListeners finds either the remaining listeners or no set at all. It already checks for a null set, so nothing else in that method needs to change.

When the last listener of a key is withdrawn, I remove the empty set from the map rather than leave it behind. Otherwise keys for abandoned queries would build up in a static map. Leaving an empty set would also do no harm to delivery, because notifyListeners would loop over nothing. I add this rule to the field comment on listenersByKey.

For the all-keys variant I walk listenersByKey.entrySet() with an explicit Iterator. That way I can remove emptied entries in the same pass without a ConcurrentModificationException. This needs imports for java.util.Iterator and java.util.Map. It returns how many keys the listener was taken from. The per-key variant returns whether it removed anything. A null listener is a no-op in both, returning false or 0, as addListener already ignores a null listener.

One subtle case is a cancel issued from inside a callback. notifyListeners removes the set from the map before it iterates. If listener A's callback withdraws listener B from the same key, the map no longer holds that set, so B is still called in that round. There is no exception, because the set being iterated is never modified. I state in the notifyListeners comment that withdrawing has effect only for sets still in the map. A withdrawal during a callback for a different key works normally.

A worked example. A screen calls fetchSuggestions("tv", null, L), giving the key "tv---" plus the id of SearchType.All. The request is slow, and the screen closes and calls cancelSuggestions("tv", null, L). Currently no such call exists: L stays in the map, the screen stays reachable, and L runs when the response lands. With the new methods, normalisation gives the same key, L is removed, and the now empty set is dropped. When the response arrives, pendingKeys loses the key, notifyListeners finds no set, and nothing is called. A second example: L is registered for "tv" and "tv " (different keys, since the query is not trimmed) and then cancelAll(L) is called. It returns 2 and both entries disappear, while a listener M also waiting on "tv" stays registered and is notified as before.

Another case is re-fetching after a cancel while the first request is still out. The key is still in pendingKeys, so no new request is submitted; addListener creates a new set, and the new listener joins the running request. It then receives that request's result, the same behaviour as a repeat call today.

Callers currently pass fresh lambdas, so to cancel they will probably need to keep the listener instance they registered. That is a change on their side, not here, and existing calls keep compiling and behaving the same. The header comment gets a sentence on withdrawing so the class summary stays accurate. Tests should pin down that a withdrawn listener is not called while the others for that key are. They should check that the pending key is still cleared so a later fetch starts a new request, that cancelling an unknown listener returns false or 0, and that the null-type and blank-query forms cancel the same registration as SearchType.All and "".

@@ -3,8 +3,11 @@
  * type. A call records its listener under a key built from the query and the type id. It starts a
  * request only if none is pending for that key. When the request finishes, the result is posted
  * through runOnUiThread, the key is cleared, and every listener gathered so far receives its own
- * copy of the list. Failures reach listeners as an empty list. Both static collections are touched
- * only from code that runs via ensureThread or runOnUiThread.
+ * copy of the list. Failures reach listeners as an empty list. A caller that no longer wants the
+ * result, such as a screen going away, can withdraw its listener for one query and type or for
+ * every key it waits on; the shared request still completes and clears its key, but a withdrawn
+ * listener is not called. Both static collections are touched only from code that runs via
+ * ensureThread or runOnUiThread.
  */
 package com.garterel.cari.promo.diskon.actions;
 
@@ -24,9 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SearchSuggestionCache {
@@ -42,19 +47,15 @@
     private static final Set<String> pendingKeys = new HashSet<String>(); //线程安全固定为主线程
     /**
      * Listeners waiting per key, in insertion order. A LinkedHashSet ignores the same listener
-     * registered twice for one key.
+     * registered twice for one key. A key's set is dropped once its last listener is withdrawn.
      */
     private static final LinkedHashMap<String, LinkedHashSet<SuggestionListener>> listenersByKey = new LinkedHashMap<>(); //线程安全固定为主线程
 
     public static void fetchSuggestions(String queryString, SearchType type, SuggestionListener listener) {
         ThreadPool.ensureThread();
-        // A null or whitespace-only query becomes "". Any other query is kept untrimmed, so " tv"
-        // and "tv" make different keys.
-        final String finalQueryString = (queryString == null || TextUtils.isEmpty(queryString.trim())) ? "" : queryString;
-        final SearchType finalType = (type == null) ? SearchType.All : type;
-        // A query of "tv" with a type whose id is 3 gives the key "tv---3". A null type is treated
-        // as SearchType.All.
-        final String key = finalQueryString + "---" + finalType.getId();
+        final String finalQueryString = normalizeQuery(queryString);
+        final SearchType finalType = normalizeType(type);
+        final String key = buildKey(finalQueryString, finalType);
         // The listener is registered before the pending check, so a repeat call joins the request
         // already in flight instead of being dropped.
         addListener(key, listener);
@@ -94,6 +95,67 @@
         });
     }
 
+    /**
+     * Withdraws a listener registered for this query and type. The query and type are normalized
+     * as in fetchSuggestions, so a null type matches SearchType.All and a blank query matches "".
+     * A request already in flight still completes and clears its pending key, but the withdrawn
+     * listener is not called. Returns true if the listener was registered for that key.
+     */
+    public static boolean cancelSuggestions(String queryString, SearchType type, SuggestionListener listener) {
+        ThreadPool.ensureThread();
+        if (listener == null) {
+            return false;
+        }
+        String key = buildKey(normalizeQuery(queryString), normalizeType(type));
+        LinkedHashSet<SuggestionListener> listeners = listenersByKey.get(key);
+        if (listeners == null || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            listenersByKey.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a listener from every key it waits on, for example when the screen that owns it
+     * goes away. Returns the number of keys it was removed from.
+     */
+    public static int cancelAll(SuggestionListener listener) {
+        ThreadPool.ensureThread();
+        if (listener == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, LinkedHashSet<SuggestionListener>>> it = listenersByKey.entrySet().iterator();
+        while (it.hasNext()) {
+            LinkedHashSet<SuggestionListener> listeners = it.next().getValue();
+            if (listeners.remove(listener)) {
+                removed++;
+                if (listeners.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static String normalizeQuery(String queryString) {
+        // A null or whitespace-only query becomes "". Any other query is kept untrimmed, so " tv"
+        // and "tv" make different keys.
+        return (queryString == null || TextUtils.isEmpty(queryString.trim())) ? "" : queryString;
+    }
+
+    private static SearchType normalizeType(SearchType type) {
+        // A null type is treated as SearchType.All.
+        return (type == null) ? SearchType.All : type;
+    }
+
+    private static String buildKey(String queryString, SearchType type) {
+        // A query of "tv" with a type whose id is 3 gives the key "tv---3".
+        return queryString + "---" + type.getId();
+    }
+
     private static void addListener(String key, SuggestionListener listener) {
         ThreadPool.ensureThread();
         if (listener == null) {
@@ -117,7 +179,9 @@
             key = "";
         }
         // Removing the set means each listener is called once per request. Listeners added later
-        // wait for the next request.
+        // wait for the next request. If every listener was withdrawn there is no set and the
+        // result is dropped; a withdrawal made from inside a callback below cannot reach this
+        // set any more, since it has already left the map.
         LinkedHashSet<SuggestionListener> listeners = listenersByKey.remove(key);
         if (listeners != null) {
             for (SuggestionListener listener : listeners) {
